The clerk context menu can act on the wrong clerk. Deleting looks the clerk up by the row id instead of the row position, and the menu header relies on a separately stored index. The header and the delete should both refer to the clerk the user actually long-pressed.

In onContextItemSelected the clerk to delete comes from listView.getItemAtPosition((int) menuInfo.id). That only works while the adapter's getItemId returns the row position. AdapterContextMenuInfo already carries the pressed row in its position field, and that is the value getItemAtPosition expects. onCreateContextMenu has a similar weakness. It builds the header from friends.get(position), where position is a package field that probably gets written by the long-click listener. If that field is stale, or is set after the menu is built, the header names one clerk while the delete item removes another.

I am reading the row from the menu info in both places and resolving it the same way, with listView.getItemAtPosition. That way the header and the delete cannot disagree. I am not making the long-click listener more careful about timing, because the framework already hands the exact pressed row to both callbacks. I am also not keeping friends.get for the header. Going through the list view keeps the lookup on the same data the adapter shows. The delete path already casts that result to Friends, so it is known to work.

The position field stays, because the long-click listener writes to it. Its comment says onCreateContextMenu depends on it, and that will no longer be true, so the comment has to change. The list has no header views, so menuInfo.position lines up with the adapter rows directly. The empty-state handling and the 1308 message stay as they are. A test should long-press row 2 of several clerks and check two things: the header shows that clerk's name, and deleteFriend receives that clerk's id, whatever getItemId returns.

Take an adapter whose getItemId returns a stored id such as 57 for row 2. Today the delete calls getItemAtPosition(57), which gives no clerk, and the later call friend.getFriendId() fails. Afterwards it calls getItemAtPosition(2) and gets the pressed clerk. Now take a long press on row 3 while position still holds 0. Today the header shows row 0's name. Afterwards it shows row 3's name.

@@ -48,8 +48,8 @@
     List<Friends> friends;
     private String friendName;
     /**
-     * Package-visible row index that onCreateContextMenu uses for the header title, so it must
-     * hold the pressed row before the menu opens.
+     * Package-visible row index written on long press; the context menu reads the pressed row
+     * from its own menu info instead of relying on this value.
      */
     int position;
 
@@ -84,9 +84,9 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Takes the row id from the context-menu info and casts it to int to look up the friend by
-        // list position.
-        Friends friend = (Friends) listView.getItemAtPosition((int) menuInfo.id);
+        // Takes the pressed row's position from the context-menu info to look up the friend, so
+        // the lookup does not depend on what the adapter returns as row id.
+        Friends friend = (Friends) listView.getItemAtPosition(menuInfo.position);
         switch (item.getItemId()) {
             case 2131495539:
                 // The server-side delete is requested before the local list changes.
@@ -136,8 +136,11 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
         getMenuInflater().inflate(2131689491, menu);
-        // Reads friends at the stored position, so the header shows the long-pressed clerk's name.
-        friendName = friends.get(position).getFriendName();
+        // Reads the pressed row from the menu info, so the header and the delete item refer to the
+        // same long-pressed clerk.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Friends friend = (Friends) listView.getItemAtPosition(info.position);
+        friendName = friend.getFriendName();
         menu.setHeaderTitle(friendName);
     }
 
